The store task router says the same thing several times over. Both decision methods carry their own copy of the "New"/"Legacy Data transfer module will be used" messages with a matching true or false. The platform rule is scattered over two flags whose names are hard to tell apart, and both static checks repeat the same router construction. Please simplify the class so each message, the platform rule and that construction are stated once. Every combination of toggles and entity must give the same answer and log text as today, and the public methods must keep their signatures.

The class answers one question, new or legacy transfer module, and it answers it through two public instance methods. Each of them ends in the same shape: test a condition, log one of two sentences, return a literal true or false. The conditions differ, but the tails are copies. If somebody rewords a message or changes its level in one method, the other silently keeps the old form, and the log then describes the same outcome in two ways.

The second awkward spot is the platform rule. In isNewTransferOnlyForSupportedPlatforms it is carried by two locals, allPlatformsSupported and isLimitByPlatform, each filled by its own private helper. The first really means that the limit toggle is disabled; the second means that the limit toggle is enabled and the entity is on a supported platform. Neither name says so plainly, and it takes a four-line comment listing the combinations to make the final condition readable. The two values are only ever combined with an or, so they are halves of a single question: does the platform side let this entity through?

I want that question to have one name and one place. A helper called isPlatformAdmitted takes the entity and the limit toggle result and returns the combined answer. The public method then reads as the store-task toggle being enabled and the platform being admitted. The worked example in the comment names the two old locals, so it has to be rewritten along with them; I keep the same cases and phrase them in terms of admission.

It is tempting to shorten the rule further, to the limit toggle being disabled or the platform being supported. That is equivalent only if isEnabled and isDisabled on the result are always opposites. They probably are, given the type's name, but the present code asks each question separately, and a refactoring should not rest on an assumption it does not need. So I keep both calls in the expression: supported and enabled, or disabled. I also leave the support check as the first operand, so the hypervisor type of a virtual machine is still read whatever the toggles say, as it is today.

For the duplicated tail I add logDecision, which takes the finished boolean, logs the matching sentence and hands the same boolean back. Both public methods can then return its result directly. I considered a helper that only picks the message text, but that would leave a logging call and a return in each method, so part of the repetition would survive. Having the one that logs also return the value keeps the message and the answer tied together, so they cannot drift apart.

Taking one input through: store-task toggle on, limit toggle on, and a virtual machine whose type is OPENSTACK. Today allPlatformsSupported is false and isLimitByPlatform is true, so the condition holds, "New Data transfer module will be used" is logged and the method returns true. Afterwards the supported-and-enabled half of isPlatformAdmitted is true, platformAdmitted is true, and logDecision receives true, logs the same sentence and returns true.

With the same toggles and an entity that is not a virtual machine, both locals are false today, so the legacy sentence is logged and the result is false. In the new form isPlatformSupported is false and isDisabled is false, so platformAdmitted is false and logDecision logs "Legacy Data transfer module will be used" and returns false. A null entity takes the same path, because instanceof is false for null. That still holds when isPlatformSupported becomes a single expression, since the cast sits behind the instanceof test and is never reached for null.

Turning isPlatformSupported into one returned expression belongs to the same clean-up: the nested block, the local and the trailing return false spell out a plain conjunction. The comparison with HypervisorManagerType.OPENSTACK stays an identity comparison, so a virtual machine with no type set still counts as unsupported instead of failing.

The static checks isEnabled and isEnabledOnlyForSupportedPlatforms both construct a router from Registry.featureToggleClient() and LogManager.getLogger() before calling one method on it. I move that construction into a private factory. The argument-free getLogger picks its logger name from the calling class, and the factory is in this same class, so the logger name does not change. The toggle client is still asked for on every call; I deliberately do not hold on to a router in a static field, because that would alter when the registry is consulted.

One small thing can be noticed from outside. If the logging layout prints the method or line of the call, it will now show logDecision for both decisions instead of the public method. Logger, level and text are the same, so I accept that. The toggles are fetched as before: isToggleEnabled reads only the store-task one, and the platform-aware method reads both before deciding, even when the first is off.

A test should pin the whole table for isNewTransferOnlyForSupportedPlatforms: each toggle on and off, crossed with an OpenStack virtual machine, a virtual machine of another type, an entity of another kind, and null. For each case it should check the returned boolean together with the single message logged, since the pairing of the two is what the shared helper now guarantees. For isToggleEnabled two cases suffice, on and off. The private constructor probably means the test goes through a stubbed registry, which is no different from what it would need today.

@@ -29,13 +29,7 @@
 
     public boolean isToggleEnabled(){
         EnableDisableFeatureToggleResult newTransferModuleInStoreTask = toggleClient.get(FeatureToggleDefinitions.STORE_TASK_NEW_DATA_TRANSFER_MODULE);
-        if (newTransferModuleInStoreTask.isEnabled()){
-            logger.info("New Data transfer module will be used");
-            return true;
-        } else {
-            logger.info("Legacy Data transfer module will be used");
-            return false;
-        }
+        return logDecision(newTransferModuleInStoreTask.isEnabled());
     }
 
     /**
@@ -46,36 +40,34 @@
     public boolean isNewTransferOnlyForSupportedPlatforms(ProtectedEntity protectedEntity){
         EnableDisableFeatureToggleResult newTransferModuleInStoreTask = toggleClient.get(FeatureToggleDefinitions.STORE_TASK_NEW_DATA_TRANSFER_MODULE);
         EnableDisableFeatureToggleResult limitPlatformsInNewTransferModule = toggleClient.get(FeatureToggleDefinitions.LIMIT_PLATFORMS_FOR_STORE_TASK_TRANSFER_MODULE);
-        boolean allPlatformsSupported = isAllPlatformsSupported(limitPlatformsInNewTransferModule);
-        boolean isLimitByPlatform = isPlatformsLimited(protectedEntity, limitPlatformsInNewTransferModule);
+        boolean platformAdmitted = isPlatformAdmitted(protectedEntity, limitPlatformsInNewTransferModule);
 
-        // For example, store toggle on and limit off gives allPlatformsSupported true, so new.
-        // Limit on with an OpenStack virtual machine gives isLimitByPlatform true, so new. Limit
-        // on with any other entity makes both false, so legacy. Store toggle off is legacy in
-        // every case.
-        if (newTransferModuleInStoreTask.isEnabled() && (isLimitByPlatform || allPlatformsSupported)){
-            logger.info("New Data transfer module will be used");
-            return true;
-        } else {
-            logger.info("Legacy Data transfer module will be used");
-            return false;
-        }
+        // For example, store toggle on and limit off admits every entity, so new. Limit on admits
+        // an OpenStack virtual machine, so new, but no other entity, so legacy. Store toggle off
+        // is legacy in every case.
+        return logDecision(newTransferModuleInStoreTask.isEnabled() && platformAdmitted);
     }
 
 
     /**
-     * True only when the entity is on a supported platform and the limit toggle is enabled.
+     * Looks at the platform side only, not at the store-task toggle: a disabled limit toggle
+     * admits every entity, an enabled one only entities on a supported platform.
      */
-    private boolean isPlatformsLimited(ProtectedEntity protectedEntity, EnableDisableFeatureToggleResult limitPlatformsInNewTransferModule) {
-        if (isPlatformSupported(protectedEntity) && limitPlatformsInNewTransferModule.isEnabled()){
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isPlatformAdmitted(ProtectedEntity protectedEntity, EnableDisableFeatureToggleResult limitPlatformsInNewTransferModule) {
+        return (isPlatformSupported(protectedEntity) && limitPlatformsInNewTransferModule.isEnabled())
+                || limitPlatformsInNewTransferModule.isDisabled();
     }
 
-    private boolean isAllPlatformsSupported(EnableDisableFeatureToggleResult limitPlatformsInNewTransferModule) {
-        return limitPlatformsInNewTransferModule.isDisabled();
+    /**
+     * Logs which module the decision selects and returns the decision unchanged.
+     */
+    private boolean logDecision(boolean useNewTransferModule) {
+        if (useNewTransferModule){
+            logger.info("New Data transfer module will be used");
+        } else {
+            logger.info("Legacy Data transfer module will be used");
+        }
+        return useNewTransferModule;
     }
 
     /**
@@ -83,11 +75,8 @@
      * other entity, including null since instanceof fails on null, yields false.
      */
     private boolean isPlatformSupported(ProtectedEntity protectedEntity) {
-        if (protectedEntity instanceof VirtualMachine) {
-            VirtualMachine virtualMachine = (VirtualMachine) protectedEntity;
-            return virtualMachine.getHvmType()==HypervisorManagerType.OPENSTACK;
-        }
-        return false;
+        return protectedEntity instanceof VirtualMachine
+                && ((VirtualMachine) protectedEntity).getHvmType()==HypervisorManagerType.OPENSTACK;
     }
 
     public static StoreTaskNewDataTransferRouter create(){
@@ -96,13 +85,15 @@
     }
 
     public static boolean isEnabled(){
-        StoreTaskNewDataTransferRouter newDataTransferRouter = new StoreTaskNewDataTransferRouter(Registry.featureToggleClient(), LogManager.getLogger());
-        return newDataTransferRouter.isToggleEnabled();
+        return createFromFeatureToggleClient().isToggleEnabled();
     }
 
     public static boolean isEnabledOnlyForSupportedPlatforms(ProtectedEntity protectedEntity){
-        StoreTaskNewDataTransferRouter newDataTransferRouter = new StoreTaskNewDataTransferRouter(Registry.featureToggleClient(), LogManager.getLogger());
-        return newDataTransferRouter.isNewTransferOnlyForSupportedPlatforms(protectedEntity);
+        return createFromFeatureToggleClient().isNewTransferOnlyForSupportedPlatforms(protectedEntity);
+    }
+
+    private static StoreTaskNewDataTransferRouter createFromFeatureToggleClient(){
+        return new StoreTaskNewDataTransferRouter(Registry.featureToggleClient(), LogManager.getLogger());
     }
 
     private StoreTaskNewDataTransferRouter(ToggleClient toggleClient, Logger logger) {
